A SystemEvent's data depends on which constructor created it. The two-argument constructor sets the documented default. The three-argument constructor stores whatever it is given, so passing null leaves the event holding null. Listeners pass the event data straight into their handlers (SMS, call and permission changes), so such an event reaches them with no data instead of the default. Any event created without data, including one created with null data, should carry the same default. The two constructors should also stop duplicating their setup, so they cannot drift apart again.

Today the class has two constructors that each repeat the full setup. Both call super with the static task name, read the server time into createdAt, store the listener and the event name, and finish with setType(TaskId.SYSEVT). They differ only in how eventData is filled. The two-argument form assigns JSON_EMPTY_OBJECT. The three-argument form assigns the parameter unchanged, and its own comment says so: a null is not replaced by the default.

That is where the behaviour goes wrong. The class documents one default for event data, and getEventData() is the only way a listener can read it. Yet whether a listener gets that default depends on which constructor the producer happened to use. A producer that has no payload for a particular occurrence and passes null through the three-argument form creates an event whose getEventData() returns null. On the consuming side, the driving policy listener hands getEventData() straight to onSmsIn, onSmsOut, onCallPresented, onCallInitiated and onPermissionChanged. Those handlers were probably written against the documented default, not against null. So a null reaches them only because of the constructor choice, and they probably fail there, far from where the event was made.

Here is a concrete case. Today, new SystemEvent(listener, "some.event") gives getEventData() equal to JSON_EMPTY_OBJECT, while new SystemEvent(listener, "some.event", null) gives null. After the fix, both give JSON_EMPTY_OBJECT. A call with real data, such as new SystemEvent(listener, "some.event", payload) where payload is a non-null string, still returns that exact string. Event name, timestamp, type and listener are untouched in every case.

The duplicated constructor bodies are the root of the drift. The rule for filling eventData lives in two places, and they already disagree. I want one constructor to own the setup and the other to delegate to it. The two-argument constructor becomes a single this(listener, eventName, JSON_EMPTY_OBJECT) call, and the three-argument constructor does the real work. Referencing the private static constant inside the this(...) call is legal for the same reason super(TASK_NAME) is: only instance members are off limits before the explicit constructor call. I keep the existing comment about TASK_NAME having to stay static, now on the one constructor that still calls super.

I could instead keep both bodies and just add a null check to the three-argument one. That would fix today's symptom, but the next change to the setup (a new field, a different clock, a different type) would again have to be made twice. Delegating to this(...) removes that risk, and it is the natural shape once one constructor is a special case of the other. I delegate in that direction, from two arguments to three, not the other way round. The three-argument constructor has to run the null substitution anyway, so it is the right owner of the logic.

Inside the three-argument constructor the assignment becomes a conditional: a non-null argument is kept as is, and null falls back to JSON_EMPTY_OBJECT. I rely only on the constant itself, not on what its value happens to be, so the default stays defined in exactly one place. The comment that called the default "the empty string, not an empty JSON object" still holds, and I fold it into the new comment so that the remark stays next to the assignment that uses the default. I update the @param eventData javadoc to say a null is replaced, the getEventData() javadoc to say it returns the default when the event was created without data, and the javadoc on JSON_EMPTY_OBJECT to say when it is used.

While I am changing how these fields are set, createdAt and eventData should become final. Each is written exactly once, in the constructor, and nothing in the class reassigns them. Leaving them non-final hides that and lets a later change slip in a mutation. There is also a concurrency reason. A SystemEvent is a Task, and its execute method hands it to the listener, probably on a different thread from the one that created it. Final fields get the Java memory model's guarantee of safe publication after construction, and the listener reads exactly these two fields through getTimestamp() and getEventData(). listener and eventName are already final. With this change every field that SystemEvent itself declares is final once built. Note that createdAt is still taken once per event even though the two-argument path now delegates, because the server time is read only in the three-argument body.

One thing stays deliberately as it is: the listener is still not checked in the constructor, and a null one still fails only when execute runs. I keep that comment and that behaviour. Changing when a bad listener is reported is a different decision from the one about event data. The task name, the task type and the meaning of getTimestamp() stay the same as well. Among the listeners, those that only compare getEventName() with fixed strings, like the rollover detector and the driving policy task, see no difference. The only caller-visible change is that getEventData() no longer returns null for an event created with null data.

For tests, I want to pin down that both constructors produce the same getEventData() when no data is supplied, and that this value equals the documented default. A second test should confirm that null passed to the three-argument constructor yields that same default, and that a non-null string is returned unchanged. A third should check that getTimestamp() does not move between reads, that the task type is still SYSEVT for both constructors, and that execute still calls the listener's onEvent with the event itself.

@@ -24,9 +24,9 @@
 	public String getEventName() { return eventName; }
 	
 	/**
-	 * The time when this system event was created.
+	 * The time when this system event was created, fixed at construction.
 	 */
-	private long createdAt;
+	private final long createdAt;
 	
 	/**
 	 * Returns the time when this system event was created.
@@ -34,12 +34,12 @@
 	public long getTimestamp() { return createdAt; }
 	
 	/**
-	 * The system event data.
+	 * The system event data, never null. Events created without data hold the default data.
 	 */
-	private String eventData;
+	private final String eventData;
 	
 	/**
-	 * Returns the event data.
+	 * Returns the event data, or the default data when the event was created without any.
 	 */
 	public String getEventData() { return eventData; }
 	
@@ -49,6 +49,18 @@
 	 * @param eventName is the system event name.
 	 */
 	public SystemEvent(SystemEventListener listener, String eventName) { 
+		// Delegates, so that both constructors set up the event in one place and the default
+		// data is applied the same way.
+		this(listener, eventName, JSON_EMPTY_OBJECT);
+	}
+	
+	/**
+	 * Initializes the instance.
+	 * @param listener is the <code>SystemEventListener</code> to receive callback.
+	 * @param eventName is the system event name.
+	 * @param eventData is the json event data. A null is replaced by the default data.
+	 */
+	public SystemEvent(SystemEventListener listener, String eventName, String eventData) { 
 		// TASK_NAME must stay static, because instance fields cannot be referenced in the super
 		// call.
 		super(TASK_NAME);
@@ -57,24 +69,9 @@
 		// The listener is not checked here. A null one fails only when execute runs.
 		this.listener = listener;
 		this.eventName = eventName;
-		// The default data is the empty string, not an empty JSON object.
-		this.eventData = JSON_EMPTY_OBJECT;
-		setType(TaskId.SYSEVT);
-	}
-	
-	/**
-	 * Initializes the instance.
-	 * @param listener is the <code>SystemEventListener</code> to receive callback.
-	 * @param eventName is the system event name.
-	 * @param eventData is the json event data.
-	 */
-	public SystemEvent(SystemEventListener listener, String eventName, String eventData) { 
-		super(TASK_NAME);
-		this.createdAt = SessionUtils.getServerTimeMillis();
-		this.listener = listener;
-		this.eventName = eventName;
-		// eventData is stored as given, so a null is not replaced by the default.
-		this.eventData = eventData;
+		// A null is replaced by the default data (the empty string, not an empty JSON object),
+		// so an event created without data always carries the same default.
+		this.eventData = (eventData != null) ? eventData : JSON_EMPTY_OBJECT;
 		setType(TaskId.SYSEVT);
 	}
 	
@@ -91,7 +88,8 @@
 	private static final String TASK_NAME = "sysEvent";
 	
 	/**
-	 * Default event data, an empty string.
+	 * Default event data, an empty string. Used when an event is created without data or with
+	 * null data.
 	 */
 	private static final String JSON_EMPTY_OBJECT = "";
 }
